The first-time panel only works when it is inflated from XML and its context is the dashboard activity itself. Give it a themed wrapper around that activity and construction crashes. Build it in code and every row is dead. Put it on another screen and tapping popular photos, categories or profile picture crashes.

Make the panel usable in all of these situations. It should be possible to create it from a context alone, with its rows responding. A wrapped dashboard context should behave like the dashboard. Where there is no dashboard, hide those three rows and keep only photo capture. The layout editor must stay as it is.

The view makes two assumptions about its context at two different moments. The constructor casts it to `Activity` just to get a layout inflater, and later the popular, categories and profile branches of `onClick` cast it to `DashboardActivity`. The listeners are attached in a third place, `onFinishInflate`. Each assumption holds for the ordinary case, an XML layout inflated directly by the dashboard, and each fails separately once the view is used in any other way.

The wrapped context is the least obvious failure. When a layout element carries an `android:theme` attribute, the platform hands the view a `ContextThemeWrapper` around the activity, not the activity. That wrapper is not an `Activity`, so the present constructor throws `ClassCastException`, although the dashboard is one step down the chain. Even if inflation were repaired alone, the three dashboard branches would throw the same exception on the first tap, because they cast `getContext()` directly too.

Building in code fails more quietly. Take `new FirstTimeView(dashboard, null)`: the cast succeeds and the children are inflated, but `onFinishInflate` is only called by the inflater for views it creates from XML, so none of the four rows gets a listener and taps do nothing. The children already exist when the inflate call in the constructor returns, so the wiring can sit right after it. That covers both ways of creating the view with one piece of code, and `onFinishInflate` has no work left. A constructor taking only a `Context` can then delegate to the existing one with null attributes.

For inflation I prefer `LayoutInflater.from(context)`. For an activity this yields the same inflater that `getLayoutInflater()` returns, so the existing case keeps its behaviour. For a themed wrapper it gives an inflater bound to that wrapper, so the rows also pick up the theme that was asked for. Unwrapping to the activity first and using its inflater would avoid the crash but silently drop that theme, which defeats the reason for wrapping.

To find the dashboard I walk the context chain: while the context is a `ContextWrapper`, return it if it is a `DashboardActivity`, otherwise step to its base context. With the dashboard itself, the first check matches. With a `ContextThemeWrapper` around it, the first check fails and the second matches. With some other activity or the application context, the walk runs out of wrappers and gives null. The context of a view does not change after construction, so one lookup stored in a field is enough, and the three branches can share it instead of repeating a cast each.

The null result needs a deliberate answer. On an activity that is not the dashboard, the view today builds fine, shows all the rows, and throws `ClassCastException` when popular photos is tapped. Ignoring the tap would swap the crash for a row that looks alive and is not. A callback interface for other hosts is another option, but it would make each of them supply navigation for destinations that are tied to `DashboardActivity` and its `R.id.content_frame`. Hiding the three rows is honest about what the screen can offer, and the photo capture row does not go through the dashboard in the class description, so it stays.

Hiding and wiring belong in one small helper, so a row is either visible with a listener or gone without one. That matters for `onClick`: the dashboard branches dereference the stored field without a null check, which is safe only because those rows never receive the listener when the field is null. I want a comment there to say so. The class description also has to mention the hidden rows, and the old remarks about the cast and about views built in code stop being true.

The layout editor guard still surrounds everything, so inflation, lookup and wiring are all skipped there. One thing still has to be checked in the layout resource: with three rows gone, any separators or weights around them probably look odd on a screen without the dashboard. A view created without attributes also starts as a horizontal `LinearLayout`, which probably matters only if the inflated layout contributes several direct children.

Tests should pin five constructions. With the dashboard as context, and with a `ContextThemeWrapper` around it, all four rows have click listeners, and tapping categories reaches the dashboard's `showFragment`. Through the new single-argument constructor the outcome is the same, with no call to `onFinishInflate`. With a different activity, the popular, categories and profile rows are `GONE` and have no listener, while the photo capture row keeps its own. An application context should give that last result as well, where the present constructor throws.

@@ -2,15 +2,18 @@
  * Inflates view_new_user_photo_list into itself and routes taps on four child containers: a
  * popular-photo list fragment, the category list, the profile settings fragment, or the photo
  * capture activity. In the layout editor it skips both the inflation and the listener wiring.
+ * The first three need a DashboardActivity in the context chain; without one their rows are
+ * hidden and only photo capture is offered.
  */
 package com.velvozo.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,32 +27,51 @@
 
 public class FirstTimeView extends LinearLayout implements View.OnClickListener {
 
+    // Null when the context chain holds no DashboardActivity.
+    private DashboardActivity dashboard;
+
+    public FirstTimeView(Context context) {
+        this(context, null);
+    }
+
     public FirstTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Outside the editor the context is cast to Activity to get its inflater, so any other
-        // kind of context throws ClassCastException.
         if (!isInEditMode()) {
-            ((Activity) getContext()).getLayoutInflater().inflate(R.layout.view_new_user_photo_list, this, true);
+            LayoutInflater.from(context).inflate(R.layout.view_new_user_photo_list, this, true);
+            dashboard = findDashboard(context);
+            // Wired here because onFinishInflate never runs for a view built in code.
+            bindDashboardRow(R.id.popularsParent);
+            bindDashboardRow(R.id.categoriesParent);
+            bindDashboardRow(R.id.changeProfilePicParent);
+            findViewById(R.id.takePictureParent).setOnClickListener(this);
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        if (!isInEditMode()) {
-            // Runs after inflation from XML, when the children added in the constructor exist; a
-            // view built only in code never gets these listeners.
-            findViewById(R.id.popularsParent).setOnClickListener(this);
-            findViewById(R.id.categoriesParent).setOnClickListener(this);
-            findViewById(R.id.changeProfilePicParent).setOnClickListener(this);
-            findViewById(R.id.takePictureParent).setOnClickListener(this);
+    private void bindDashboardRow(int id) {
+        View row = findViewById(id);
+        if (dashboard == null) {
+            row.setVisibility(GONE);
+        } else {
+            row.setOnClickListener(this);
         }
+    }
+
+    // A themed view gets a wrapper around the activity, so the whole chain is searched.
+    private static DashboardActivity findDashboard(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof DashboardActivity) {
+                return (DashboardActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         Fragment fragment ;
-        // Three branches cast the context to DashboardActivity; an id with no matching case does
-        // nothing.
+        // Three branches use the dashboard; their rows only get this listener when it was found.
+        // An id with no matching case does nothing.
         switch (v.getId()){
             case R.id.popularsParent:
                 fragment = new StaggeredListFragment();
@@ -59,15 +81,15 @@
                 bundle.putInt("velvozo.intent.EXTRA_REQUEST_TYPE", RequestType.POPULAR.ordinal());
                 bundle.putString("velvozo.intent.EXTRA_SREEN_TITLE", getContext().getString(R.string.popular));
                 fragment.f(bundle);
-                ((DashboardActivity) getContext()).showFragment(fragment, true);
+                dashboard.showFragment(fragment, true);
                 break;
 
             case R.id.categoriesParent:
-                ((DashboardActivity) getContext()).showFragment(new CategoryListFragment(), true);
+                dashboard.showFragment(new CategoryListFragment(), true);
                 break;
 
             case R.id.changeProfilePicParent:
-                ((DashboardActivity) getContext()).b_()
+                dashboard.b_()
                         .a()
                         .a((String) null)
                         .b(R.id.content_frame, ProfileSettingsFragment.newInstance())
